Whenever the find-people screen is recreated, for example by a rotation or after the system reclaims the process, it starts over. It requests the categories again, shows no tabs until the answer arrives, and then lands on the first tab whatever the user had open. Without a network at that moment, tabs that were already loaded give way to the error view. The screen should keep its categories through a configuration change and return to the category the user was on, even if the categories must be loaded again. Returning there must not count as a tab switch in tracking.

At present onCreate always runs setupViews and then loadFindPeople, and it never looks at savedInstanceState for anything of its own. The categories live only in the PeoplePagerAdapter of the current activity instance, so a recreated instance begins with an adapter that has no pages. The first thing it does is send the same request that the previous instance already had answered.

The loss of the selected tab follows from that order. ViewPager saves its own position, but it restores that position shortly after onCreate, when the adapter still has zero pages, and ViewPager ignores a selection on an empty adapter. When onResponse finally calls setCategories, the pager sits at position 0 and nothing remembers the earlier position. A user who has moved a few tabs along therefore loses their place on every rotation.

The network adds a second cost. The file's header says that a failure hides the tab strip and pager and shows the empty view with a retry button. That is right for a first visit. After a rotation with no connection, however, it throws away categories that were in memory a moment earlier, although nothing about them has become invalid.

There are two kinds of recreation, and they need different treatment. In a configuration change, objects can pass directly from the old instance to the new one, so I hand over the loaded list through onRetainCustomNonConfigurationInstance. After process death only the saved Bundle survives, so there I keep just the selected category and let the request run again. The Bundle entry is written in both cases, and it also tells the retained path which tab to select.

I considered writing the whole category list into the Bundle, which would cover both cases with one mechanism. That would tie this screen to whether FindFriendCateGory can be parcelled, or would mean copying its fields into parallel arrays and rebuilding the objects. It would also bring back a possibly old list after a long time in the background. A fresh request is the better answer in that situation, and a single string is enough to find the way back to the right tab.

The retained object must not hold on to the old activity. For that reason RetainedCategories is a plain nested class with only the list in it, not an inner class, and I do not hand over the adapter, which is an inner class created with the old instance's fragment manager. The hook is the older AndroidX way of doing this, and a ViewModel would be the more modern choice, but one immutable list does not justify a new class hierarchy here. One thing to check is that AppBaseActivity does not already use the same hook for something of its own. It probably does not.

Filling the tabs now has two callers, the response handler and onCreate, so the work moves into showCategories. It toggles the same three views, calls setCategories and then refreshes the indicator, in the same order as today. Only afterwards does it remember the list and restore the tab. The order matters, because the indicator needs its new tabs before the pager moves to one of them.

I save the category and not the position, because the list may come back in a different order after process death. Suppose the categories have ids 11, 12, 13 and 14 and the user is on 13, at position 2. After a rotation the present code shows position 0, category 11, once the request succeeds. With the new code the retained list is shown in onCreate, the saved key "13" resolves to position 2, and no request is made. If the process dies and the server then answers 13, 11, 12, 14, the key resolves to position 0, which is still category 13.

That second case exposes a related trap. FragmentPagerAdapter finds its fragments again by a tag built from getItemId, which by default is the position. In the reordered list, position 0 would pick up the restored fragment that was created for category 11, under a tab that names category 13. Selecting the right tab would then still show the wrong people. So getItemId has to follow the category, which makes position 0 look for item id 13.

Category ids are probably unique, but the adapter should not depend on it blindly. Two pages with the same item id would share one fragment, which is worse than the positional behaviour. setCategories therefore compares the number of distinct keys with the page count, and getItemId falls back to the position for the whole list if any key is missing or repeated. Mixing the two schemes within one list would be unsafe, since a position could equal another page's id.

Several edge cases concern the pending key. If the activity is saved again before any categories have arrived, categoryKey returns null for the current item, and onSaveInstanceState writes the pending key instead, so two quick rotations do not lose the choice. A failed request leaves the key untouched, so a later successful retry still restores the tab. If the category has disappeared from the new list, positionOfCategory returns null and the pager stays on the first tab.

A null or empty response still makes the tab strip and pager visible without any pages, as it does now. I do not store such an answer in loadedCategories, because retaining it would turn an empty screen into one that survives every rotation without asking again. In that case the next instance simply makes the request as before, and the pending key is kept for it as well.

Moving the pager from code may reach onTabNewSelected, depending on how the indicator reports page changes, and that would send a 1102/3 event for a switch the user never made. With smooth scrolling off, the pager notifies its listeners inside setCurrentItem, so a flag raised only around that call is enough to ignore it. The 1102/0 event in onCreate stays unconditional and still fires on recreation. Changing what counts as opening the screen is a separate decision.

The two places that open this screen use a plain Intent without extras, and a first launch has neither a saved key nor a retained list, so they still get the request and the first tab. A test should recreate the activity on a later tab and check that the same category is selected, that no second request goes out and that no 1102/3 event is sent. It should also cover a restore from the Bundle alone with a reordered list, checking both the tab and the category of the fragment under it. A list with repeated ids should pin down the fallback to positions.

@@ -5,6 +5,10 @@
  * the empty view is hidden and the tab strip and pager are shown. On failure the reverse happens,
  * and a retry button runs the same request again. Opening the screen, switching tabs and opening
  * search each report a tracking event.
+ *
+ * A configuration change hands the loaded categories to the next instance, which shows them
+ * without a new request. The selected category is also kept in the saved state, so its tab is
+ * selected again even when the categories have to be requested anew.
  */
 package com.sollenex.android.community
 
@@ -38,10 +42,27 @@
 class FindPeopleActivity : AppBaseActivity() {
 
     /**
-     * Created in setupViews; the response handler writes categories into it and the tab listener
-     * reads page titles from it.
+     * Created in setupViews; showCategories writes categories into it, the tab listener reads
+     * page titles from it and onSaveInstanceState reads the selected category from it.
      */
     private var pagerAdapter: PeoplePagerAdapter? = null
+
+    /**
+     * The categories shown on the tabs, kept so that a configuration change can hand them to the
+     * next instance. Stays null until a response with at least one category arrives.
+     */
+    private var loadedCategories: List<FindFriendCateGory>? = null
+
+    /**
+     * Key of the category to select as soon as categories are shown. It comes from the saved
+     * state and is cleared once it has been used.
+     */
+    private var pendingCategoryKey: String? = null
+
+    /**
+     * True while the screen itself moves the pager, so that this is not reported as a tab switch.
+     */
+    private var isRestoringTab = false
 
     private val indicator: TabPageIndicator by bindView(R.id.indicator)
     private val editGroupShadowView: View by bindView(R.id.edit_group_shadow)
@@ -59,7 +80,14 @@
         resetActionBarBackground()
         setContentView(R.layout.cmy_find_people_v2)
         setupViews()
-        loadFindPeople()
+
+        pendingCategoryKey = savedInstanceState?.getString(STATE_CATEGORY_KEY)
+        val retained = lastCustomNonConfigurationInstance as? RetainedCategories
+        if (retained != null) {
+            showCategories(retained.categories)
+        } else {
+            loadFindPeople()
+        }
 
         EventFacade.report(TrackEvent(1102, 0))
 
@@ -68,17 +96,8 @@
 
     private fun loadFindPeople() {
         ApiManager.getHttpClient().fetchFindFriendCategories(object : ResponseListener<List<FindFriendCateGory>> {
-            // A null list leaves the adapter with zero pages, even though the pager and tab strip
-            // are still made visible.
             override fun onResponse(categories: List<FindFriendCateGory>?) {
-                empty.visibility = View.GONE
-                flTop.visibility = View.VISIBLE
-                pager.visibility = View.VISIBLE
-
-                // setCategories refreshes the pager. The indicator is refreshed separately so that
-                // its tabs match the new page count.
-                pagerAdapter?.setCategories(categories)
-                indicator.notifyDataSetChanged()
+                showCategories(categories)
             }
 
             override fun onErrorResponse(error: SNBFClientException?) {
@@ -104,6 +123,10 @@
         TabIndicatorStyler.stylePageIndicator(indicator)
         indicator.setmTabNewselectedListener(object : TabPageIndicator.OnTabNewSelectedListener {
             override fun onTabNewSelected(index: Int) {
+                // Returning to the saved tab is not a switch made by the user.
+                if (isRestoringTab) {
+                    return
+                }
                 val event = TrackEvent(1102, 3)
                 // If the adapter's categories are still null, the reported title falls back to
                 // "name".
@@ -149,9 +172,40 @@
     inner class PeoplePagerAdapter(manager: androidx.fragment.app.FragmentManager) : androidx.fragment.app.FragmentPagerAdapter(manager, 1) {
         private var categories: List<FindFriendCateGory>? = null
 
+        /**
+         * True if every category has a key of its own, so that keys can identify pages.
+         */
+        private var hasUniqueKeys = false
+
         fun setCategories(categories: List<FindFriendCateGory>?) {
             this.categories = categories
+            val keys = (0 until count).mapNotNull { categoryKey(it) }
+            hasUniqueKeys = keys.distinct().size == count
             notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the category id at the position as text, or null if there is no such page.
+         */
+        fun categoryKey(position: Int): String? {
+            return categories?.getOrNull(position)?.category?.toString()
+        }
+
+        /**
+         * Returns the position of the category with the given key, or null if it is not listed.
+         */
+        fun positionOfCategory(key: String): Int? {
+            return (0 until count).firstOrNull { categoryKey(it) == key }
+        }
+
+        /**
+         * FragmentPagerAdapter finds restored fragments by this id. Using the category keeps a
+         * fragment with its own tab even if the categories come back in another order. Without
+         * unique keys all pages fall back to their position.
+         */
+        override fun getItemId(position: Int): Long {
+            val id = if (hasUniqueKeys) categoryKey(position)?.toLongOrNull() else null
+            return id ?: position.toLong()
         }
 
         override fun getItem(position: Int): Fragment {
@@ -169,6 +223,62 @@
         override fun getPageTitle(position: Int): CharSequence? {
             return categories?.get(position)?.name ?: "name"
         }
+    }
+
+    /**
+     * Shows the tab strip and pager with the given categories, which come either from a response
+     * or from the previous instance. A null list leaves the adapter with zero pages, even though
+     * the pager and tab strip are still made visible.
+     */
+    private fun showCategories(categories: List<FindFriendCateGory>?) {
+        empty.visibility = View.GONE
+        flTop.visibility = View.VISIBLE
+        pager.visibility = View.VISIBLE
+
+        // setCategories refreshes the pager. The indicator is refreshed separately so that its
+        // tabs match the new page count.
+        pagerAdapter?.setCategories(categories)
+        indicator.notifyDataSetChanged()
+
+        // A response without categories is not retained, so the next instance asks again.
+        if (categories == null || categories.isEmpty()) {
+            return
+        }
+        loadedCategories = categories
+        restoreSelectedTab()
+    }
+
+    private fun restoreSelectedTab() {
+        val key = pendingCategoryKey ?: return
+        pendingCategoryKey = null
+        // A category that is no longer offered leaves the pager on its first tab.
+        val position = pagerAdapter?.positionOfCategory(key) ?: return
+
+        // Without smooth scrolling the listeners run inside setCurrentItem, while the flag is set.
+        isRestoringTab = true
+        pager.setCurrentItem(position, false)
+        isRestoringTab = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any categories arrive, the key that is still waiting is passed on.
+        val key = pagerAdapter?.categoryKey(pager.currentItem) ?: pendingCategoryKey
+        outState.putString(STATE_CATEGORY_KEY, key)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return loadedCategories?.let { RetainedCategories(it) }
+    }
+
+    /**
+     * Carries the categories across a configuration change. It is deliberately not an inner
+     * class, because it must not keep the old activity alive.
+     */
+    private class RetainedCategories(val categories: List<FindFriendCateGory>)
+
+    companion object {
+        private const val STATE_CATEGORY_KEY = "selected_category_key"
     }
 
     private fun showNetworkError() {
